When the live match screen is opened from history, the sync service assumes the intent carries the old match under the "match" extra. If that extra is missing, the service throws a NullPointerException while inserting the row, after the live data has already been fetched. If the extra holds some other serializable object, it throws a ClassCastException before the sync starts. Either way the live JSON is never stored and the screen stays empty. A history launch without a usable match should still store the live data, the same way a normal launch does. A history match that is present should still fill in the new row as it does today.

Today preExecuteSync reads "match_id" and "from_history". When the flag is true, it casts whatever getSerializableExtra("match") returns straight to Match and stores it in historyMatch. executeSync first tries an update on the row whose id equals matchId. If updateCount is 0 and isFromHistory is true, it builds a new Match and copies getDate(), getHs(), getAs(), getH() and getA() from historyMatch. Nothing checks that historyMatch is a real object of the expected type.

That gives two failure paths. If "match" is absent, getSerializableExtra returns null and the cast succeeds. The null then sits in historyMatch until a new row is needed, and historyMatch.getDate() throws. At that point the network fetch has already happened, so the live payload is thrown away. If "match" holds some other Serializable, the cast itself throws inside preExecuteSync. That happens after MatchLiveSyncStartedEvent has been posted and before setFeedId runs. The missing-extra failure only shows when no row exists yet. When the row is present, the update succeeds and the history branch is never reached, so the bug is easy to miss.

Take the intent match_id="123", from_history=true with no "match" extra, and no row with id 123 in the table. Under the present code, updateCount is 0, the history branch runs, and the NPE escapes executeSync. The base class probably treats that as a failed sync, and the loader on the live screen finds nothing. Under the new code, preExecuteSync sees no usable match, logs a warning and clears isFromHistory. executeSync then inserts a row with id "123", liveMatchJson set to the payload and liveDataAttached 1. That is what a plain launch from MatchLiveActivity already produces. The same intent with a proper Match extra behaves exactly as before: the row gets the history date in s and the history hs, as, h and a values.

I considered making the sync fail outright when the history extra is bad. But the live data is still good, and the row only needs the id so the screen's loader can find it. Falling back to the plain insert keeps the data. The flag's documented default, false when absent, already describes that behaviour, so a bad history extra becomes the same as no history flag. The Javadoc on isFromHistory gets a sentence saying so, so the field comment stays accurate.

Guarding only in executeSync would not be enough. The ClassCastException happens in preExecuteSync, before executeSync ever runs. So the type check has to sit where the extra is read. I move the read into a small readHistoryMatch method. It fetches the extra as a Serializable and returns it only when it is an instance of Match, otherwise null. This needs an import of java.io.Serializable, placed in its own group like the other import groups in the file.

There is also stale state to deal with. The service keeps historyMatch in a field. Judging by the constructor taking a name, it is probably an intent-style service that may handle several intents on one instance. Today a plain launch after a history launch leaves the old historyMatch in place. It is unused only because isFromHistory is false. I reset historyMatch to null on every preExecuteSync, so the field always reflects the current intent.

In executeSync I keep the update-first logic and its comments. I restructure the insert so both branches produce a ContentValues and a single ProviderAction.insert call performs it. The history values come from a helper, buildHistoryValues, which holds the same Match construction as before. It keeps the same field copies and the existing comment about the date going into s. The condition becomes isFromHistory && historyMatch != null. After preExecuteSync that is redundant in practice, but it keeps executeSync safe on its own and costs nothing. The plain branch still puts "id" into values before inserting, with the comment about the loader kept beside it.

Nothing a caller depends on changes. The intent extras, the event types and the moments they are posted, the column names and the update-then-insert order all stay as they are. MatchLiveActivity builds an intent for this service and keeps working unchanged. The only observable differences are the two cases that crash today. They now end with a stored row and a warning in the log, which includes the match id so a bad launch can be traced.

Some edge cases remain untouched. matchId itself could still be null if "match_id" is missing; that is a separate concern from the history extra and is left as is. A history Match whose own fields are null is passed through exactly as before. The insert still uses matchId, not the history match's id, as it does today.

A test should cover three intents against an empty table. The first has from_history true and a real Match: the row should carry the history s, hs, as, h and a together with the live JSON. The second has from_history true and no "match" extra: it should produce a row with id, liveMatchJson and liveDataAttached 1 and no exception. The third has from_history true and a non-Match serializable in "match": it should behave like the second. A fourth case, with an existing row, should show the update path untouched, with updateCount 1 and no insert.

@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 import timber.log.Timber;
 
 public class MatchLiveSyncService extends BaseFeedSyncService {
@@ -25,6 +27,8 @@
     /**
      * Set from the "from_history" extra, which defaults to false when absent; when true,
      * historyMatch supplies the date, score and team fields for a row that does not exist yet.
+     * A history launch whose "match" extra is missing or is not a Match is treated as a plain
+     * launch, so the row is still created from the live data alone.
      */
     private boolean isFromHistory;
     private Match historyMatch;
@@ -38,8 +42,13 @@
         EventBus.getDefault().post(new MatchLiveSyncStartedEvent());
         matchId = getIntent().getStringExtra("match_id");
         isFromHistory = getIntent().getBooleanExtra("from_history", false);
+        this.historyMatch = null;
         if (isFromHistory) {
-            this.historyMatch = (Match) getIntent().getSerializableExtra("match");
+            this.historyMatch = readHistoryMatch();
+            if (historyMatch == null) {
+                Timber.w("@@ History launch for match " + matchId + " has no usable match extra");
+                isFromHistory = false;
+            }
         }
         setFeedId(matchId);
         return true;
@@ -70,26 +79,46 @@
         // No row matched, so one is inserted instead, built either from the history match or from
         // the same values plus the id.
         if (updateCount == 0) {
-            if (isFromHistory) {
-                Match match = new Match();
-                match.setLiveMatchJson(jsonObject.toString());
-                match.setId(matchId);
-                match.setLiveDataAttached(true);
-
-                // The history match's date goes into the s field of the new row.
-                match.setS(historyMatch.getDate());
-                match.setHs(historyMatch.getHs());
-                match.setAs(historyMatch.getAs());
-                match.setH(historyMatch.getH());
-                match.setA(historyMatch.getA());
-                ProviderAction.insert(Match.Db.CONTENT_URI).values(match.getContentValues()).perform(getContentResolver());
+            ContentValues insertValues;
+            if (isFromHistory && historyMatch != null) {
+                insertValues = buildHistoryValues(jsonObject);
             } else {
                 // The new row carries the match id, so the live screen's loader finds it.
                 values.put("id", matchId);
-                ProviderAction.insert(Match.Db.CONTENT_URI).values(values).perform(getContentResolver());
+                insertValues = values;
             }
+            ProviderAction.insert(Match.Db.CONTENT_URI).values(insertValues).perform(getContentResolver());
         }
         Timber.d("@@ Match updated with [livematch] json data " + updateCount);
         return true;
     }
+
+    /**
+     * Returns the "match" extra when it holds a Match, or null when it is missing or of another type.
+     */
+    private Match readHistoryMatch() {
+        Serializable extra = getIntent().getSerializableExtra("match");
+        if (extra instanceof Match) {
+            return (Match) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the values of a new row from the live JSON and the fields of the history match.
+     */
+    private ContentValues buildHistoryValues(JSONObject jsonObject) {
+        Match match = new Match();
+        match.setLiveMatchJson(jsonObject.toString());
+        match.setId(matchId);
+        match.setLiveDataAttached(true);
+
+        // The history match's date goes into the s field of the new row.
+        match.setS(historyMatch.getDate());
+        match.setHs(historyMatch.getHs());
+        match.setAs(historyMatch.getAs());
+        match.setH(historyMatch.getH());
+        match.setA(historyMatch.getA());
+        return match.getContentValues();
+    }
 }
